When a chapter sync clean-up or a feedback report goes wrong, the failure is hard to trace and takes unrelated work down with it. If deleting stale files fails, the saved reading position is not moved and no broadcast goes out. One bookmark that fails to load loses the whole feedback report. A failed save can leave the mark at its new chapter in memory while updateMarkVersion returns true. Please contain each failure to the step that caused it, put clear messages in the log, and make a failed move return false with the mark's category unchanged.

The catch blocks at the end of the clean-up task, of updateMarkVersion and of the feedback task all do the same thing: they call e.printStackTrace() and carry on. None of them says which book was being handled or which step broke. The clean-up already writes its progress through Log.w under the tag "ChapterSync", so its failures are the one part of the story that does not appear there. That is the visible half of the problem. The other half is that each try covers so much that an early failure cancels later steps that do not depend on it.

The clearest case is the deletion. BookPathUtil.deleteChapters runs once, after the scan, and only then is the mark read again from the database and moved if some chapter went stale. If deleteChapters throws, control goes straight to the outer catch. The stale chapters are already in oldNeedDelChapterMap at that point, but the mark keeps its old category and the receivers never hear of the sync. A leftover file is a small nuisance; a reading position that does not fit the new directory is worse, and the second does not need to follow from the first.

So I give the deletion its own try. A failure is logged with its stack trace, the book id and the number of files queued, and the pass goes on to the mark and the broadcast. Suppose three stale chapters have files and deleteChapters throws. Today that means no mark update, no broadcast and no event. With the new lines the map still has at least those three entries, so its size is above zero, the mark is looked up and the broadcast is sent.

The event at the end needs care once the pass survives a failed deletion. Its second argument is false when files were deleted and true otherwise, and the test is simply delIDs.size() > 0. That list holds what was queued, not what was removed, so with three queued ids and a failed call it would claim a clean-up that did not happen. Sending true would be wrong as well, because it would mean there was nothing to delete. Today a failed deletion produces no event, so I keep that: a deleteFailed flag makes the task return just before the event. Whoever reads those events sees no new meaning.

The missing tail info is a different sort of failure. The present comment admits that a null from getTailInfo() is handled by letting the dereference blow up and land in the catch. The outcome is right, since nothing is deleted or broadcast, but a foreseeable state looks like a programming error. An explicit check at the same point stops the pass with a line naming the book. The outcome stays the same and only the explanation gets better. The comment has to change with it, because that case no longer travels through the catch.

In updateMarkVersion the trouble is about what the caller is told. isRenew can already be true when saveMark is reached; the branch just above sets it. If saveMark throws, the catch prints the trace and the method returns isRenew as it stands. Take a mark whose category is 110, a targetChapterId of 100 and isRenew true. Under the present lines a failing save returns true, and the Mark object says 100 although that value was never stored. With the new lines the same failure returns false and the object says 110 again.

I put the restore right around saveMark because that is where the old category is still in scope and where the object has just been changed. The inner catch sets the category back and rethrows, so the outer catch stays the single place that logs and settles the return value. The alternative is to pull category out in front of the outer try so that the outer catch can restore it. That would move mark.getCategory() out from under the protection, and a null mark would then escape as an exception instead of being swallowed. I do not want the method to start throwing. Saving first and setting the category afterwards is no option either, since saveMark takes the mark itself.

The feedback task has the same all-or-nothing shape. For each chosen mark it reads the mark again, builds an OnlineBookOperator, calls loadBookInfo() and fills a JSONObject. An exception in any of that leaves the loop and skips the submit at the end, so a healthy bookmark is lost along with the broken one. Take two marks that need feedback where loadBookInfo() throws for the first: today no request is sent at all. With a try around the work for one mark, the first is logged with its book id and the request goes out with one entry in data.

Two details there matter. ++tn stays ahead of the new try, so a mark that fails still uses up its slot, exactly as a mark that comes back null does through the continue. Letting failures go uncounted would allow a run of broken marks to trigger many loads in one pass. And ary.put(data) is the last statement for a mark, so a failure halfway through building the object never leaves a partial entry in the array. If every chosen mark fails, the request goes out with an empty array; the shape of the payload does not change.

For the messages I use printErrStackTrace from the same Log class the file already imports, because it takes the throwable and a format together. The w overload with trailing arguments treats them as format values, so handing it an exception would lose the trace. In the outer catch of the clean-up I check opt for null before asking for its book id, since a null opt is one of the things that can bring control there and the handler must not throw in its turn.

As far as callers go, BookChapterSyncer starts the clean-up through cleanStaleChapterCache, whose signature is untouched, as are those of the other methods. Code that uses the result of updateMarkVersion after a failed save gets false where it could get true before. One limit remains: files left behind by a failed deletion are not retried here, and whether a later sync picks them up still has to be checked, probably in the syncer.

Tests should pin the failure paths. With deleteChapters made to throw, the mark is still moved, the broadcast still arrives and no event is logged. With a null tail info, nothing is deleted or broadcast. With saveMark throwing, updateMarkVersion returns false and the category is what it was on entry. With the first of two feedback marks failing, one request is submitted and it holds only the second.

@@ -100,8 +100,12 @@
                     int ololdMarkSize = oldChapters.size();
                     int lastedMarkSize = newChapters.size();
                     OnlineCacheVerifyResult result = new OnlineCacheVerifyResult();
-                    // A null tail info sends the whole pass to the catch below, so nothing is
-                    // deleted or broadcast.
+                    // Without tail info staleness cannot be judged, so the pass stops here and
+                    // nothing is deleted or broadcast.
+                    if (opt.getTailInfo() == null) {
+                        Log.e("ChapterSync", "clean stale cache skipped, no tail info, bid: " + opt.getBookId());
+                        return;
+                    }
                     result.mChapterListTimeStamp = opt.getTailInfo().getChapterListTimeStamp();
                     result.oldNeedDelChapterMap = new HashMap<>(ololdMarkSize);
                     result.newUUIDSparseArray = opt.getTailInfo().getUUIDSparseArray();
@@ -140,8 +144,16 @@
                             }
                         }
                     }
-                    // All collected files are deleted in one call after the scan.
-                    BookPathUtil.deleteChapters(opt.getBookId(), delIDs);
+                    // All collected files are deleted in one call after the scan. A failure here
+                    // must not keep the mark from moving or the broadcast from going out.
+                    boolean deleteFailed = false;
+                    try {
+                        BookPathUtil.deleteChapters(opt.getBookId(), delIDs);
+                    } catch (Exception e) {
+                        deleteFailed = true;
+                        Log.printErrStackTrace("ChapterSync", e,
+                                "delete stale chapters failed, bid: %s, count: %s", bid, delIDs.size());
+                    }
 
                     // The mark is read again from the database, and it is moved only when some
                     // chapter went stale.
@@ -162,7 +174,10 @@
                         mLocalBroadcastManager.sendBroadcast(intent);
                     }
                     // The event's second argument is false when files were deleted and true
-                    // otherwise.
+                    // otherwise. Neither holds after a failed deletion, so no event is sent then.
+                    if (deleteFailed) {
+                        return;
+                    }
                     if (delIDs.size() > 0) {
                         Map<String, String> ext = new HashMap<String, String>();
                         if (opt != null) {
@@ -174,7 +189,8 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.printErrStackTrace("ChapterSync", e, "clean stale cache failed, bid: %s",
+                            opt == null ? "" : opt.getBookId());
                 }
             }
         };
@@ -216,10 +232,18 @@
                     isRenew = true;
                 }
                 mark.setCategory(targetChapterId);
-                MarkDbHandler.getInstance().saveMark(mark, true);
+                try {
+                    MarkDbHandler.getInstance().saveMark(mark, true);
+                } catch (Exception saveError) {
+                    // The new position was not stored, so the mark goes back to the old one.
+                    mark.setCategory(category);
+                    throw saveError;
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // isRenew may already be true when the save fails.
+            isRenew = false;
+            Log.printErrStackTrace("ChapterSync", e, "update mark version failed");
         }
         return isRenew;
     }
@@ -257,25 +281,31 @@
                         }
                         if (mark.needFeedback()) {
                             ++tn;
-                            final Mark bookMark = MarkDbHandler.getInstance().getMark(String.valueOf(mark.getBookId()), true);
-                            if (bookMark == null) {
-                                continue;
+                            try {
+                                final Mark bookMark = MarkDbHandler.getInstance().getMark(String.valueOf(mark.getBookId()), true);
+                                if (bookMark == null) {
+                                    continue;
+                                }
+                                long bid = mark.getBookId();
+                                int tail = bookMark.getCategory();
+                                int downLoadState = bookMark.getDownloadState();
+
+                                OnlineBookOperator opt = new OnlineBookOperator(bookMark);
+                                opt.loadBookInfo();
+
+                                long chapterEetTime = opt.getChapterTimeStamp();
+                                JSONObject data = new JSONObject();
+                                data.put("bid", bid);
+                                data.put("lc", tail);
+                                data.put("mc", downLoadState);
+                                data.put("cts", chapterEetTime);
+                                data.put("lastcname",mark.getTagAlias());
+                                ary.put(data);
+                            } catch (Exception e) {
+                                // One broken mark uses its slot but does not cost the others their report.
+                                Log.printErrStackTrace("ChapterSync", e,
+                                        "chapter feedback skipped a mark, bid: %s", mark.getBookId());
                             }
-                            long bid = mark.getBookId();
-                            int tail = bookMark.getCategory();
-                            int downLoadState = bookMark.getDownloadState();
-
-                            OnlineBookOperator opt = new OnlineBookOperator(bookMark);
-                            opt.loadBookInfo();
-
-                            long chapterEetTime = opt.getChapterTimeStamp();
-                            JSONObject data = new JSONObject();
-                            data.put("bid", bid);
-                            data.put("lc", tail);
-                            data.put("mc", downLoadState);
-                            data.put("cts", chapterEetTime);
-                            data.put("lastcname",mark.getTagAlias());
-                            ary.put(data);
                         }
                     }
                     jsonObject.put("data", ary);
@@ -283,7 +313,7 @@
                     ReaderTaskManager.getInstance().submit(task);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.printErrStackTrace("ChapterSync", e, "chapter feedback report failed");
                 }
             }
         });
